When a dispatcher is built with a kind that does not match its three stored objects, `invoke()` fails with a bare ClassCastException. It does not say which kind was running, whether that kind has its own case or fell into the default branch, or what was actually stored. Kind 23 has the same gap: an out-of-range selection fails inside the list lookup with only an index and a length. I want these failures to carry enough context to find the bad construction site from the report alone. The exception types, results and the order of every action stay as they are today.

The class packs thirty small callbacks into one type. A byte kind picks a case, and three untyped slots, first, second and third, hold whatever that case needs. Every case starts by casting the slots to the types it expects. The class comment already admits the weakness: a kind paired with the wrong objects only shows up as a ClassCastException when `invoke()` runs. That exception names the two classes involved in the failed cast, and nothing else.

The pairing is easy to get wrong. There are five constructors, and they do not agree on slot order. The generic `(byte, ReminderChannel, Object, Object)` form and the `(ReminderChannel, Object, StateSource, byte)` form both put the channel into third, not into argument order. The fully generic form stores its arguments in order. Callers across the program pick between these. One screen renderer uses three different forms in a row, and one of them builds kind 29, which has no case of its own and is served by the default branch. A mistake in any of these sites shows up later, at click time, far from the construction. The stack trace then points into `invoke()` rather than at the caller.

My plan is to keep the switch exactly as it is and move it into a private `dispatch()` method. `invoke()` becomes a thin wrapper that calls `dispatch()` and catches ClassCastException. It throws a new ClassCastException whose message starts with a description of the dispatcher and ends with the original message. The original is attached through `initCause`, because ClassCastException has no cause constructor. The type stays the same, so any code that catches ClassCastException around `invoke()` behaves as before. Only the message is richer, and the original trace is still available as the cause. When the original message is null, the description stands alone rather than printing the word null.

I considered validating the slots in the constructors instead. That would move the failure to the construction site, which is nicer in principle. But it would change when and whether exceptions happen for callers that construct dispatchers they never invoke. It would also need a per-kind type table that duplicates every cast in the switch. Wrapping at the single entry point covers all thirty cases with one catch and changes nothing about what succeeds today.

The description comes from a private `describe()` helper. It shows the kind, whether that kind has its own case or goes to the default branch, and the runtime class name of each stored object, or "null" for an empty slot. I report class names rather than calling `toString()` on the slots. The slots hold accounts, posts, view models and channels. Their string forms could be long, costly or full of user data, while the class name is exactly what a mismatch report needs. For example, a dispatcher of kind 40 holding three nulls describes itself as "ActionDispatcher7[kind=40 (default branch), first=null, second=null, third=null]".

The own-case test needs the bound that the kind field's comment already states: values 0 to 28 have their own case. I name that bound as a private constant next to the field, so the comment and `describe()` refer to one number. Kinds are bytes, so negative values also count as default branch, and the check tests both ends.

One edge case matters. The catch wraps everything inside `dispatch()`, not only the slot casts. A ClassCastException thrown from deep inside a callback, such as the Transform in kind 0 or kind 23, also gets the prefix. I think that is still correct. The message says this dispatcher failed while running and lists what it held, and it does not claim the slots were wrong. The cause still carries the real throw site. NullPointerException is deliberately left alone. Kinds 10, 12 and 22 accept null in some slots on purpose. A null from inside a launched action would get a misleading prefix, and wrapping it would also change what callers see in ways I cannot check.

Kind 23 is the second gap. Today the whole case is one nested expression. It casts second to Transform, then first to ArrayList, then reads the Number from the MutableValueHolder in third and calls `ArrayList.get`. An index outside the list fails inside `get` with the list's own IndexOutOfBoundsException. That message mentions only the index and length, not which dispatcher or which holder produced the index. I split the expression into steps and check the index against the list size before the callback runs. When it is out of range, I throw IndexOutOfBoundsException, the same type as before, with a message that names the selected index, the number of choices and the description.

Cast order matters in that split. In the original expression, Java evaluates the `(Transform) second` receiver before the argument, so second is cast first, then first, then third. I keep that order by casting second into a local before anything else. If two slots are wrong at once, the same cast fails first as before. Only its message gains the prefix.

Take a kind 23 dispatcher with three choices and a holder at 2. Today it passes the third choice's value to the callback, and after the change it does exactly the same, since 2 passes the range check. With the holder at 3, today `ArrayList.get` throws with its own index-and-length message. After the change it throws IndexOutOfBoundsException reading "Choice index 3 is outside the 3 available choices; ActionDispatcher7[kind=23 (own case), first=java.util.ArrayList, ...]". The remaining fields are the class names of the callback and the holder. In both cases the callback is not run.

A second example is a kind 10 dispatcher whose first slot holds something other than AccountType. Today the cast throws ClassCastException with only the JVM's class pair. After the change the message begins "ActionDispatcher7[kind=10 (own case), first=…" with the actual class of each slot, followed by the JVM's text after "failed: ". The cause holds the untouched original.

Some comments become false or incomplete and need mending. The class header says a mismatch "only shows up as a ClassCastException", which stays true, but it should now say what that exception carries. The javadoc on `invoke()` describes the casts and should now describe the wrapping, while `dispatch()` gets its own short comment. The kind 23 comment says ArrayList.get throws, which will no longer be true because the check throws first. The default branch comment should note that a kind landing there without a case is reported as default branch in the message. This matters most for kind 29, the one that legitimately relies on it.

A test should pin down a few things. A dispatcher built with the generic four-argument form and a wrong type in first still throws ClassCastException from `invoke()`. Its message contains the kind, "own case" or "default branch" as appropriate, and the stored class names, and its cause is the original exception. For kind 23, an index equal to the list size and a negative index both throw IndexOutOfBoundsException without invoking the Transform, and an in-range index still delivers the matching choice's value. Finally, the happy paths of a couple of kinds, for example 11 returning a rectangle or null, must return exactly what they return today through the wrapper.

@@ -4,8 +4,10 @@
  * kind. invoke() reads the kind, casts the three objects to the types that branch expects, and
  * performs the action: launching coroutines, presenting sheets, overlays or dialogs, posting route
  * events, or reporting click analytics. Nearly every branch returns the unit singleton, and the
- * focus branch returns a rectangle or null. A kind paired with the wrong stored objects only shows
- * up as a ClassCastException when invoke() runs.
+ * focus branch returns a rectangle or null. A kind paired with the wrong stored objects still only
+ * shows up as a ClassCastException when invoke() runs, but that exception's message names the kind,
+ * whether the kind has its own case or falls to the default branch, and the runtime classes of the
+ * three stored objects, with the original exception kept as its cause.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public final byte kind;
 
     /**
+     * Highest kind with its own case in invoke(). Used when describing a dispatcher in exception
+     * messages, so a kind that silently lands in the default branch is visible as such.
+     */
+    private static final byte LAST_OWN_CASE = 28;
+
+    /**
      * Meaning depends on kind: for example an AccountState in kind 0, a list of Choice items in
      * kind 23, and GlyphParams in kind 24.
      */
@@ -66,11 +74,29 @@
     }
 
     /**
-     * The casts happen here at call time, not at construction, so the stored objects must match
-     * what the selected case expects.
+     * Runs the branch selected by kind. The casts happen at call time, not at construction, so the
+     * stored objects must match what the selected case expects. A ClassCastException raised while
+     * the branch runs is rethrown as a ClassCastException whose message describes this dispatcher,
+     * with the original kept as the cause, so the failing kind and the stored classes can be read
+     * from the report alone.
      */
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            String original = e.getMessage();
+            String message = original == null ? describe() : describe() + " failed: " + original;
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Body of invoke(). Every cast from the stored objects happens in here.
+     */
+    private Object dispatch() {
         // Fields are copied into locals once, so every case casts from the same three values.
         byte kind = this.kind;
         String empty = "";
@@ -418,11 +444,20 @@
                     return unit;
                 }
             // The index comes from third's current value read as a Number. An index outside
-            // first's range makes ArrayList.get throw IndexOutOfBoundsException. For example,
-            // value 2 with three choices passes the third choice's value to the callback.
+            // first's range throws IndexOutOfBoundsException before the callback runs, with a
+            // message naming the index, the number of choices and this dispatcher. For example,
+            // value 2 with three choices passes the third choice's value to the callback, and
+            // value 3 with three choices reports index 3 against 3 available choices.
             case 23:
                 {
-                    ((Transform) second).invoke(((Choice) ((ArrayList) first).get(((Number) ((MutableValueHolder) third).getValue()).intValue())).value);
+                    // second is cast first, as the callback receiver was before the lookup.
+                    Transform callback = (Transform) second;
+                    ArrayList choices = (ArrayList) first;
+                    int selected = ((Number) ((MutableValueHolder) third).getValue()).intValue();
+                    if (selected < 0 || selected >= choices.size()) {
+                        throw new IndexOutOfBoundsException("Choice index " + selected + " is outside the " + choices.size() + " available choices; " + describe());
+                    }
+                    callback.invoke(((Choice) choices.get(selected)).value);
                     return unit;
                 }
             case 24:
@@ -558,7 +593,9 @@
             default:
                 {
                     // Handles every kind without its own case. It launches the image task only
-                    // when the selection state's first value holds a preview image.
+                    // when the selection state's first value holds a preview image. A kind that
+                    // lands here with other objects is reported as "default branch" in the
+                    // ClassCastException message built by invoke().
                     SelectionState state = (SelectionState) first;
                     TaskScope scope9 = (TaskScope) second;
                     ReminderChannel pageContainer3 = (ReminderChannel) third;
@@ -612,4 +649,24 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Describes this dispatcher for exception messages: the kind, whether it has its own case in
+     * invoke() or falls through to the default branch, and the runtime class of each stored
+     * object. For example, kind 40 holding three nulls reads
+     * "ActionDispatcher7[kind=40 (default branch), first=null, second=null, third=null]".
+     */
+    private String describe() {
+        String route = kind >= 0 && kind <= LAST_OWN_CASE ? "own case" : "default branch";
+        return "ActionDispatcher7[kind=" + kind + " (" + route + "), first=" + className(first)
+                + ", second=" + className(second) + ", third=" + className(third) + "]";
+    }
+
+    /**
+     * Runtime class name of a stored object, or "null" when the slot is empty. Only the class is
+     * reported, never the object itself, so messages stay short and carry no user data.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
